A bad or stray live performance fragment is handled poorly. A null, non-numeric or wrongly shaped field in it makes track throw at the caller, and the rest of that fragment is lost. A fragment for a key with no play under way, such as a resolution arriving after an error was reported, opens a pending record that may sit in memory indefinitely. Unreadable fields should be skipped and the rest of the fragment still used. Fragments that can never lead to a report, including those with an unusable start time, should leave nothing pending. Reports for well-formed plays must stay as they are.

The live performance path builds one record per md5 from several fragments, and each fragment is taken on trust. Every field follows the same pattern: if value.has says the name is present, the value is read at once with getAsInt, getAsLong or getAsJsonObject. But has only says that the key exists. It returns true for a JSON null, for a nested object where a number is expected, and for text that is no number at all.

In those cases the read itself throws. A JSON null gives UnsupportedOperationException from getAsInt, text such as "abc" gives NumberFormatException, and a null resolution fails the cast inside getAsJsonObject. None of these is caught in the handler, so the exception travels out of track to whoever was only trying to record a measurement. A caller passes a JsonObject along with an MD5 of the camera info, and Gson's addProperty stores a JSON null when it is given a null Number, so such a field is probably not hard to produce.

The order of the reads makes it worse. Take {startTime:1000, encrypt:2, streamType:1}, then {resolution:{width:1920,height:1080}}, then {status:1, encrypt:null, endTime:1800}. Today the third call throws while reading encrypt, before status and endTime are looked at. The record keeps its start time and resolution but never learns that the play ended, so a play with every needed value available goes unreported. With the new checks the null encrypt is skipped, the earlier 2 stands, and the same call reports status 1, start 1000, end 1800 and 1920 by 1080.

The second weakness is when a record comes into being. Any fragment for an unknown md5 creates a LivePerformanceInfo and puts it in the map, whatever it contains. Suppose a play fails and is reported with status 2, which drops its entry, and then {resolution:{width:1920,height:1080}} arrives late. The present lines create a fresh record holding a resolution and no start time. The only branch that discards such a record needs an end time, so if none follows, the entry waits until the same key is played again.

That record can never be useful. When a fragment with startTime arrives, the handler calls info.reset() before storing the time, so anything gathered earlier is meant to be thrown away. The full field list of reset still has to be checked in LivePerformanceInfo, but its use here shows the intent clearly. So I let a record begin only with the fragment that carries its start time, and return early when there is no record and no start. The late resolution above then leaves the map untouched, as does a null value for an unknown key.

Once that holds, the final branch for an end time without a start time has nothing left to catch, because no record without a start is ever stored. I drop it instead of leaving a condition that cannot be true. It was also narrower than it looked: it compares the start time with exactly 0, so a negative start followed by an end time slipped past it and stayed in the map.

A fragment that has startTime but no usable value needs its own decision. Skipping the field like any other would be wrong, since the fragment announces a new play: its encrypt and status would be merged into whatever was pending from the previous play, and the result could be reported under the old start time. I therefore discard the pending record and stop. Usable means readable and above zero, since both report conditions require a positive start time. For a readable zero or negative value no report is lost, because none could have followed.

For the other fields I considered wrapping the whole merge in one try block. That would stop the exception but would still lose every field after the bad one, as in the encrypt example, and it could hide unrelated faults. Rejecting the entire fragment has the same cost. Checking each field separately fits the existing shape, where each is already optional, and gives an unreadable field the same meaning as a missing one.

The checks need two widths. Text like "3000000000" reads well as a long but makes getAsInt throw, so one check based on getAsLong would let a bad status through. Hence hasInt for the int fields and hasLong for the two times. Each tries the very read that follows and treats NumberFormatException as unreadable, so numbers and numeric text that work today are accepted and stored with the same value. The one form that Gson tolerates and I no longer accept is a number wrapped in a one-element array, which is hardly a proper field value here.

Resolution is tested with isJsonObject before it is opened, and width and height are then judged separately, so a good width survives a bad height. This matters for failures too: {status:2, resolution:null} on a started play throws today, while afterwards the null is passed over and the error is reported, which is precisely the case where a resolution is likely to be absent.

An unreadable endTime is skipped like the rest, so the record stays pending until a proper one comes or the key is started again. I leave that alone, since the play did start and a later fragment can still complete it. The comments that say an entry lives from its first fragment, and that a record without a start time is dropped at its end, become false and need rewording along with the behaviour.

Tests should register a tracker that collects its calls and pin both sequences above, the null encrypt and the null resolution with status 2, checking that nothing is thrown and that each gives exactly one report. A third should send a start, then a fragment with a null startTime, then a full ending, and expect no report. A late resolution after an error should leave the pending map empty, and an ordinary play should still report the same fields.

@@ -3,12 +3,15 @@
  * registration order. Most events pass straight through. LIVE_PERFORMANCE_ANALYSE events are
  * instead merged per MD5 key into a LivePerformanceInfo held in a map. Each merged record is
  * forwarded only once its collected fields meet a report condition, after which the entry is
- * dropped. The tracker list and the map are shared by all callers of the singleton.
+ * dropped. A record begins with the fragment that carries its startTime; fragments that could
+ * never be reported are ignored. The tracker list and the map are shared by all callers of the
+ * singleton.
  */
 package com.android.dahua.dhplaycomponent.tracker;
 
 import com.android.dhsdk.play.tracker.LivePerformanceInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,8 +26,8 @@
      */
     private final List<ITracker> trackers = new ArrayList<>();
     /**
-     * Pending performance records keyed by the MD5 the caller supplies; an entry lives from its
-     * first fragment until it is reported or discarded.
+     * Pending performance records keyed by the MD5 the caller supplies; an entry lives from the
+     * fragment that carries its startTime until it is reported or discarded.
      */
     private final HashMap<String, LivePerformanceInfo> performanceInfoHashMap = new HashMap<>();
 
@@ -120,44 +123,57 @@
     }
 
     /**
-     * Merges one fragment into the record for md5, then checks three cases in order. A complete
+     * Merges one fragment into the record for md5, then checks two cases in order. A complete
      * record is reported in full. A record with a start time and status 2 is reported without end
-     * time or resolution. A record with an end time but no start time is dropped. Anything else
+     * time or resolution. Fields that cannot be read are skipped as if they were missing. A
+     * fragment without a start time is ignored when nothing is pending for md5, and one with an
+     * unusable start time also discards what is pending. Anything else
      * stays pending for later fragments. Reports go through the two-argument track overload, so
      * trackers receive the fields but not the md5.
      */
     private void handleLivePerformanceEvent(EventID event, String md5, JsonObject value) {
         LivePerformanceInfo info = performanceInfoHashMap.get(md5);
+        if (null != value && value.has("startTime")) {
+            if (!hasLong(value, "startTime") || value.get("startTime").getAsLong() <= 0) {
+                // A new play begins without a usable time. Both report conditions require a
+                // positive start time, and its fields must not mix with the previous play.
+                performanceInfoHashMap.remove(md5);
+                return;
+            }
+            if (null == info) {
+                // Entries are removed from the map once they are reported, so each record is
+                // reported only once. Only a fresh startTime resets them.
+                info = new LivePerformanceInfo();
+                performanceInfoHashMap.put(md5, info);
+            }
+            info.reset();
+            info.setStartTime(value.get("startTime").getAsLong());
+        }
         if (null == info) {
-            // Entries are removed from the map once they are reported, so each record is reported
-            // only once. Only a fresh startTime resets them.
-            info = new LivePerformanceInfo();
-            performanceInfoHashMap.put(md5, info);
+            // No play is under way for this md5, and a later startTime would reset whatever was
+            // stored now, so the fragment can never be reported.
+            return;
         }
         if (null != value) {
-            if (value.has("startTime")) {
-                info.reset();
-                info.setStartTime(value.get("startTime").getAsLong());
-            }
-            if (value.has("encrypt")) {
+            if (hasInt(value, "encrypt")) {
                 info.setEncrypt(value.get("encrypt").getAsInt());
             }
-            if (value.has("streamType")) {
+            if (hasInt(value, "streamType")) {
                 info.setStreamType(value.get("streamType").getAsInt());
             }
-            if (value.has("resolution")) {
+            if (value.has("resolution") && value.get("resolution").isJsonObject()) {
                 JsonObject obj = value.getAsJsonObject("resolution");
-                if (obj.has("width")) {
+                if (hasInt(obj, "width")) {
                     info.setResolutionWidth(obj.get("width").getAsInt());
                 }
-                if (obj.has("height")) {
+                if (hasInt(obj, "height")) {
                     info.setResolutionHeight(obj.get("height").getAsInt());
                 }
             }
-            if (value.has("status")) {
+            if (hasInt(value, "status")) {
                 info.setStatus(value.get("status").getAsInt());
             }
-            if (value.has("endTime")) {
+            if (hasLong(value, "endTime")) {
                 info.setEndTime(value.get("endTime").getAsLong());
             }
         }
@@ -190,8 +206,39 @@
                 tracker.track(event, params);
             }
             performanceInfoHashMap.remove(md5);
-        } else if (info.getStartTime() == 0 && info.getEndTime() > 0) { //只有结束时间没有开始时间，丢弃该记录
-            performanceInfoHashMap.remove(md5);
+        }
+    }
+
+    /**
+     * Tells whether the named field can be read with getAsInt. A missing field, JSON null, a
+     * nested value and text that is not an int all count as unreadable.
+     */
+    private static boolean hasInt(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (null == element || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            element.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as hasInt, for fields read with getAsLong.
+     */
+    private static boolean hasLong(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (null == element || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            element.getAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
